A creature that is being fought by several opponents turns on whoever touched it last. Two attackers trading blows swing it back and forth, and a trivial hit pulls it off the one doing the real harm. It should stay on the opponent that has hurt it most lately, and turn only when another attacker has clearly done more. Old injuries should fade. An attacker should still be taken on at once when there is no target, or when the current target has done no recent harm. Damage with no attacker behind it should never clear the target.

The choice of target after a hit is made in attackEntityFrom. Once the superclass accepts the damage, the attacker is read from source.getParent(), and unless it is the rider, the mount or the creature itself, it goes straight into attackTarget. The amount of damage is passed up to the superclass but plays no part in the choice. Nothing is remembered between hits either, so the last one always wins.

Take two opponents, A and B. A hits for 6 and becomes the target. On the next update B hits for 2, and under the present lines the target is B, though A has done three times the harm. If A strikes again, the creature turns back. Two attackers who alternate can keep it turning for the whole fight, and a hit worth nearly nothing is enough to draw it away.

There is a smaller oddity in the same condition. When the damage has no attacker, getParent() presumably gives null. With no rider or no mount, null equals one of those fields and nothing happens. With both a rider and a mount present, null differs from each and from the creature, so attackTarget is overwritten with null. A creature in the middle of a stack would forget its opponent because of unattributed damage. I need a null check anyway before I record anything against an attacker, so this goes away with it.

The cause is missing memory, so I give the creature some: a map from attacker to the damage it has dealt lately, which I call a grudge. Each accepted hit adds its amount to the attacker's entry. The attacker then becomes the target if there is no target, if it already is the target, if the current target has no entry, or if its own entry is more than one and a half times the current target's.

The third of those cases keeps today's behaviour where it is right. A target that was merely spotted has done no harm, so the first one to hit the creature still takes its attention immediately. That also holds for a hit worth zero, because the absence of an entry is tested before any amounts are compared.

A plain greater-than comparison would be simpler, but it only half solves the swinging. With equal hits of 5, B needs just one extra blow to take over and A can take it back two blows later. With the factor of 1.5, leaving fading aside, B at 10 against A at 5 does turn the creature, since 10 exceeds 7.5. A then has to get past 15, so reaching 15 is still not enough. The switch stays possible but needs a real lead.

Grudges have to fade, or an early burst of damage would hold the creature for good. I multiply every entry by 0.99 on each update and drop it once it is below 0.1. That halves a grudge in about 69 updates, and a hit of 6 is forgotten after roughly 407. I prefer this to subtracting a fixed step because all entries shrink by the same proportion: time alone does not change who leads, only new hits or a forgotten entry do. It also brings very large amounts down without a separate upper limit.

With the same example, A's 6 has become 5.94 by the next update, and one and a half times that is 8.91. B's hit of 2 does not pass it, so the target stays A. If B lands another 8 before the next fade, its total is 10, which does pass 8.91, and the creature turns to B. Under the present lines it would have turned on the first, weaker hit.

I compare only the attacker with the current target and do not look for the largest entry in the map. The largest may belong to something that is dead or long gone, and nothing in these lines tells me how to check that. If the superclass lets go of a target, which it probably does when the target dies, attackTarget is null and the next attacker is accepted whatever old entries say. For the same reason createPath keeps ignoring grudges, and I note that there so nobody wires them in without thinking about it.

The map is keyed by identity, because a grudge is against one particular entity object and I do not want to depend on how Entity defines equality. The entries hold strong references, but fading bounds how long: an entity that stops attacking drops out by itself. Nothing is saved with the creature, so it starts with no grudges after being loaded, which seems right for something that lasts seconds.

Fading belongs in onUpdate, straight after the superclass call, so it runs once per update. ZombieEntity has its own onUpdate, which probably calls up to this one; that should be checked, since without it its grudges would pile up and never expire. A subclass that skips the call would still pick targets, only with too long a memory.

The amount I record is the value passed to attackEntityFrom, not what is left after whatever the superclass takes off. For ranking attackers of one and the same creature that is good enough, as such reductions probably apply to them alike. The rider, the mount and the creature itself are still never retaliated against, and now they leave no entry either.

Callers get the same boolean as before: false for an invulnerable creature or a hit the superclass rejects, true for every other one, whether or not the target moves. AirborneMob and DiggingMob return the result of this method directly, so they get the new targeting without any change. All the new members are private, so no subclass has to know about them or can clash with them.

Tests should pin down the A and B sequence above, including the switch once B has 10. They should also cover a first hit on a creature with no target, a hit on one whose target has no entry, equal alternating hits that leave the target alone, and a grudge that has faded out so that a weak attacker is accepted again. The last case is a creature with both a rider and a mount taking damage without an attacker, where attackTarget must stay as it was.

@@ -2,11 +2,39 @@
  * Defines a melee creature that is removed in peaceful difficulty, chases the closest visible
  * combat entity within 16 blocks, and strikes it with enchantment-boosted damage, knockback and
  * fire. Its path weights favour darker blocks. The same light and difficulty checks gate whether
- * it may keep updating its path. Being hurt retargets it onto the attacker.
+ * it may keep updating its path. Being hurt builds up a grudge against the attacker, which fades
+ * over time. The creature turns on an attacker when it has no target, when its target has done it
+ * no recent harm, or when the attacker's grudge clearly outweighs the one held against the target.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class AbstractCreature extends PathfindingCreature implements Hoverable {
+
+    /**
+     * Share of every grudge that is left after one update; 0.99 halves a grudge in about 69 updates.
+     */
+    private static final float GRUDGE_FADE = 0.99F;
+
+    /**
+     * A grudge that has faded below this value is forgotten.
+     */
+    private static final float GRUDGE_FLOOR = 0.1F;
+
+    /**
+     * How many times the current target's grudge another attacker has to exceed to become the
+     * target. Being above 1 keeps evenly matched attackers from swinging the creature around.
+     */
+    private static final float GRUDGE_SWITCH_FACTOR = 1.5F;
+
+    /**
+     * Recent damage by attacker. Keyed by identity, since a grudge is against one particular
+     * entity object. It is not saved with the creature.
+     */
+    private final Map<Entity, Float> grudges = new IdentityHashMap<Entity, Float>();
 
     @Override
     public float getPathWeight(int x, int y, int z) {
@@ -16,7 +44,8 @@
 
     @Override
     public Entity createPath() {
-        // A target out of line of sight counts the same as none, so null is returned.
+        // A target out of line of sight counts the same as none, so null is returned. Grudges play
+        // no part here, because one may still be held against an entity that is dead or far away.
         AbstractCombatEntity closest = this.world.getClosestEntity(this, 16.0D);
         return closest != null && this.canEntityBeSeen(closest) ? closest : null;
     }
@@ -81,16 +110,14 @@
             return false;
         } else if (super.attackEntityFrom(source, amount)) {
             Entity attacker = source.getParent();
-            // The attacker becomes the target only if it is neither its rider nor what it rides nor this
-            // entity. The hit still counts either way.
-            if (this.riddenBy != attacker && this.ridingEntity != attacker) {
-                if (attacker != this) {
+            // The hit counts whether or not it changes the target.
+            if (this.canHoldGrudgeAgainst(attacker)) {
+                this.addGrudge(attacker, amount);
+                if (this.shouldTurnOn(attacker)) {
                     this.attackTarget = attacker;
                 }
-                return true;
-            } else {
-                return true;
-            }
+            }
+            return true;
         } else {
             return false;
         }
@@ -110,6 +137,7 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        this.fadeGrudges();
         // Only the non-remote world removes the creature, and it does so on every update while the
         // difficulty is peaceful.
         if (!this.world.isRemote && this.world.difficulty == Difficulty.PEACEFUL) {
@@ -166,6 +194,55 @@
     @Override
     public final String getSwimSound() {
         return StringTable.strings[936];
+    }
+
+    /**
+     * Damage without an attacker leaves no grudge, and neither does damage from the creature's
+     * rider, from what it rides or from the creature itself.
+     */
+    private boolean canHoldGrudgeAgainst(Entity attacker) {
+        return attacker != null && attacker != this && this.riddenBy != attacker && this.ridingEntity != attacker;
+    }
+
+    /**
+     * Adds the damage of one hit to whatever is still held against the attacker.
+     */
+    private void addGrudge(Entity attacker, float amount) {
+        Float held = this.grudges.get(attacker);
+        this.grudges.put(attacker, held == null ? amount : held + amount);
+    }
+
+    /**
+     * Decides whether an attacker whose hit has just been recorded becomes the target.
+     */
+    private boolean shouldTurnOn(Entity attacker) {
+        if (this.attackTarget == null || this.attackTarget == attacker) {
+            return true;
+        }
+
+        // A target without a grudge was only spotted or has not hurt the creature lately, so any
+        // attacker takes precedence over it, even one whose hit was worth 0.
+        Float heldAgainstTarget = this.grudges.get(this.attackTarget);
+        return heldAgainstTarget == null
+                || this.grudges.get(attacker) > heldAgainstTarget * GRUDGE_SWITCH_FACTOR;
+    }
+
+    /**
+     * Weakens every grudge by the same proportion, so time alone does not change which of two
+     * remembered attackers is ahead. Forgotten attackers are dropped from the map, which also
+     * stops it from holding on to entities that are gone.
+     */
+    private void fadeGrudges() {
+        Iterator<Map.Entry<Entity, Float>> iterator = this.grudges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Entity, Float> grudge = iterator.next();
+            float faded = grudge.getValue() * GRUDGE_FADE;
+            if (faded < GRUDGE_FLOOR) {
+                iterator.remove();
+            } else {
+                grudge.setValue(faded);
+            }
+        }
     }
 
     /**
